Changing the corner size of a `RadiusLoaderImageView` at run time does not reshape its corners. After `setRoundWidth`, corners that are already rounded keep their old radius until each is switched on again, so one image can end up with corners of two sizes. The single-corner setters also ask for no redraw, so their effect appears only when something else repaints the view. The size and the four corner switches should always agree, whatever order they are set in, and every such call should show on screen by itself. Existing `setCorners` callers must get the same corners as today.

The view describes its corners in two ways at once. There are four booleans and a `roundWidth`, which say what the caller wants, and there is the `radii` array, which holds the numbers those settings work out to. The trouble is that the setters treat the array as something to patch piece by piece, so it can drift away from the settings it is supposed to reflect.

`setRoundWidth` is where the drift starts. It stores the new size and calls `requestLayout()`, and its own comment admits that the radii array is not touched there. A caller who asks for a bigger corner therefore gets a layout pass and the same corners as before. Nothing in the method name or its parameter hints that a second call is needed to make the size count.

The single-corner setters make the drift visible. Each one writes only its own pair of entries, using `roundWidth` as it stands at that moment. Once the size has changed, switching one corner on gives that corner the new size while the others keep the old one. The array then mixes two sizes, and no combination of flags and one `roundWidth` describes that state.

Take a view with a `roundWidth` of 12 on which `setCorners(true, false, false, true)` runs. The array becomes 12, 12, 0, 0, 0, 0, 12, 12. Calling `setRoundWidth(20)` under the present lines leaves those eight values exactly as they are. Calling `setDrawRightBottom(true)` next gives 12, 12, 0, 0, 20, 20, 12, 12, which is an image with two small corners and one large one.

With the new lines the same calls stay consistent. After `setRoundWidth(20)` the array is 20, 20, 0, 0, 0, 0, 20, 20, because the flags for the two left corners are still set and the size is read again for each of them. After `setDrawRightBottom(true)` it is 20, 20, 0, 0, 20, 20, 20, 20. The top-right pair stays at 0 because nobody has switched it on.

The second gap is repainting. The four single-corner setters finish without requesting anything, and the comment in `setDrawLeftBottom` says that the new shape shows on the next draw. On an idle screen that next draw may be a long time coming. `setCorners` and `setRoundWidth` do request layout, but a layout pass that leaves the view at the same size is not a dependable way to get a repaint on Android; `invalidate()` is the call meant for that.

My answer is to make the flags and `roundWidth` the only things a setter writes, and to compute all eight radii from them in one private method, `updateCorners`. Every setter stores its value and then calls it. The array becomes a pure result of the settings, so the order of calls no longer matters and a stale pair cannot survive. The method ends with `invalidate()`, so no setter can update the numbers and forget the screen.

A smaller fix would be to have `setRoundWidth` loop over the array and replace every non-zero entry with the new size. I don't want that, because zero is ambiguous: it means either a corner that is switched off or a corner that is on while the size is 0. Going from 12 to 0 and then to 20 would lose every enabled corner for good. Reading the flags instead brings back exactly the corners the caller asked for.

Another option is to have `setRoundWidth` call `setCorners` with the current flags. That works, but it leaves the four repeated if/else blocks in `setCorners` and their copies in the single setters, eight blocks that all express one rule. Since the rule has to be shared anyway, I would rather write it once. A tiny helper, `fillCorner`, takes the index of a corner's x radius and its flag and writes that entry and the one after it.

The index order is the part to get right. The present blocks put top-left at 0 and 1, top-right at 2 and 3, bottom-right at 4 and 5, and bottom-left at 6 and 7. `updateCorners` passes 0, 2, 4 and 6 in that same order. The parameters of `setCorners` also run clockwise from top-left, so mapping each flag to its pair stays easy to check by eye.

Callers of `setCorners` should see no difference in shape. The feedback screen calls it with all corners on, all off, only the left pair and only the right pair, and each of those gives the same eight values as now for the current size. All off still writes eight zeros. I keep `requestLayout()` in `setCorners` and `setRoundWidth`, even though a corner shape has no obvious bearing on measurement, because the base image class may rely on that pass and this change has no reason to take it away.

Two effects are new to callers, and both are intended. `setRoundWidth` now reshapes enabled corners at once, so code that deliberately changed the size while expecting old corners to stay put would look different; I think that is unlikely, since the result would be mixed corners. The single-corner setters now schedule a repaint, which costs little: several `invalidate()` calls before the next frame are collapsed into one draw by the platform, so setting corners one after another doesn't paint several times.

The existing setters already index into `radii` without checking it, so it must exist before any of them runs, and `updateCorners` relies on nothing more than that. It overwrites the entries in place instead of allocating a new array, so whatever holds the array keeps seeing current values. The flags carry the same assumption: they must already match the corners the view starts with, which is probably the case, since they are fields of the same object, and is worth confirming with an inflated view.

A test should pin down the agreement between settings and result rather than individual writes. Enable two corners at 12, change the size to 20, and expect both at 20 and the other two at 0. Then go to 0 and back to 20 and expect the same two corners again. Setting the size before or after `setCorners` should give identical radii. One more case should call a single-corner setter on a view that is otherwise idle and check that it requests a redraw. Since the array is private, the shape checks probably need reflection or a comparison of drawn pixels.

@@ -120,16 +120,8 @@
      * @param drawLeftBottom
      */
     public void setDrawLeftBottom(boolean drawLeftBottom){
-        // Only entries 6 and 7 (bottom-left) change, using roundWidth as it is at call time; this
-        // setter requests neither layout nor redraw, so the new shape shows on the next draw.
         this.drawLeftBottom = drawLeftBottom;
-        if(drawLeftBottom){
-            radii[6] = roundWidth;
-            radii[7] = roundWidth;
-        }else{
-            radii[6] = 0;
-            radii[7] = 0;
-        }
+        updateCorners();
     }
 
     /**
@@ -138,13 +130,7 @@
      */
     public void setDrawLeftTop( boolean drawLeftTop){
         this.drawLeftTop = drawLeftTop;
-        if(drawLeftTop){
-            radii[0] = roundWidth;
-            radii[1] = roundWidth;
-        }else{
-            radii[0] = 0;
-            radii[1] = 0;
-        }
+        updateCorners();
     }
 
     /**
@@ -153,13 +139,7 @@
      */
     public void setDrawRightBottom(boolean drawRightBottom){
         this.drawRightBottom = drawRightBottom;
-        if(drawRightBottom){
-            radii[4] = roundWidth;
-            radii[5] = roundWidth;
-        }else{
-            radii[4] = 0;
-            radii[5] = 0;
-        }
+        updateCorners();
     }
 
     /**
@@ -168,13 +148,7 @@
      */
     public void setDrawRightTop(boolean drawRightTop ){
         this.drawRightTop = drawRightTop;
-        if(drawRightTop){
-            radii[2] = roundWidth;
-            radii[3] = roundWidth;
-        }else{
-            radii[2] = 0;
-            radii[3] = 0;
-        }
+        updateCorners();
     }
 
     /**
@@ -182,9 +156,9 @@
      * @param roundWidth
      */
     public void setRoundWidth(int roundWidth){
-        // Stores the new size and requests layout; the radii array is not touched here, so corners
-        // keep the values last written by the constructor or a corner setter.
+        // Every enabled corner takes the new size at once; disabled corners stay square.
         this.roundWidth = roundWidth;
+        updateCorners();
         requestLayout();
     }
 
@@ -196,41 +170,36 @@
      * @param drawLeftBottom
      */
     public void setCorners(boolean drawLeftTop,boolean drawRightTop,boolean drawRightBottom,boolean drawLeftBottom){
-        // Rewrites all four radius pairs from the flags and the current roundWidth in one call,
-        // then requests layout, so calling setRoundWidth before this carries the new size into
-        // every enabled corner.
+        // Calling setRoundWidth before or after this gives the same corners.
         this.drawLeftTop = drawLeftTop;
-        if(drawLeftTop){
-            radii[0] = roundWidth;
-            radii[1] = roundWidth;
-        }else{
-            radii[0] = 0;
-            radii[1] = 0;
-        }
         this.drawRightTop = drawRightTop;
-        if(drawRightTop){
-            radii[2] = roundWidth;
-            radii[3] = roundWidth;
-        }else{
-            radii[2] = 0;
-            radii[3] = 0;
-        }
         this.drawRightBottom = drawRightBottom;
-        if(drawRightBottom){
-            radii[4] = roundWidth;
-            radii[5] = roundWidth;
-        }else{
-            radii[4] = 0;
-            radii[5] = 0;
-        }
         this.drawLeftBottom = drawLeftBottom;
-        if(drawLeftBottom){
-            radii[6] = roundWidth;
-            radii[7] = roundWidth;
-        }else{
-            radii[6] = 0;
-            radii[7] = 0;
-        }
+        updateCorners();
         requestLayout();
     }
+
+    /**
+     * Recomputes all eight radii from the four corner flags and the current roundWidth, then asks
+     * for a redraw. Every setter that changes a flag or the size ends up here, so the array never
+     * holds a size that is out of date.
+     */
+    private void updateCorners(){
+        fillCorner(0, drawLeftTop);
+        fillCorner(2, drawRightTop);
+        fillCorner(4, drawRightBottom);
+        fillCorner(6, drawLeftBottom);
+        invalidate();
+    }
+
+    /**
+     * Writes the x and y radius of one corner.
+     * @param index position of the corner's x radius in radii; the y radius follows it
+     * @param rounded whether the corner is rounded or square
+     */
+    private void fillCorner(int index, boolean rounded){
+        float radius = rounded ? roundWidth : 0;
+        radii[index] = radius;
+        radii[index + 1] = radius;
+    }
 }
